The streams built from data-binding fields are not safe when a field is set from a background thread. The "with current" variant reads the value first and only then starts listening. A change made in that gap is never delivered, so a view can stay on a stale URL or community name.

Changes that arrive from two threads at once can also reach the stream at the same moment. That breaks Rx's rule that values arrive one at a time.

The streams should deliver every change one by one, in order, and the latest value should always arrive last.

Inside `Observable.create`, `observe` does three things in order. It reads `value.get()`, emits that value if `current` is set and it is not null, and only then registers the `OnPropertyChangedCallback` and the cancellable. The callback reads the field again and calls `emitter.onNext` on whatever thread fired the property change. That thread is the one that called `set` on the field.

Two problems follow from this.

The first is the gap between the initial read and `addOnPropertyChangedCallback`. Say `navigationUrl` holds "a" and another thread sets it to "b" inside that gap. The subscriber gets "a", the notification for "b" goes to a registry that does not yet hold our callback, and nothing more comes. The view stays on "a" even though the field says "b". That is exactly the case `toObservableOnUIWithCurrent` exists for: a view rebuilt while view models and the cache service keep updating.

The second is threading. The emitter that `create` hands out is not serialized. Two threads setting the same field call `onNext` concurrently. With `observeOn` downstream, that means two producers offering into a queue built for one, and values can be lost or interleaved.

Swapping the two steps fixes only half of this. If I register first and then read, a change that lands between the read and the initial `onNext` lets the callback emit "b" before the initial emission delivers the older "a". The stream then ends on the stale value. So the read and the emission must be one atomic step.

I give each subscription a lock object. Both the callback and the initial emission read the value and call `onNext` while holding that lock. Emissions then happen in the order their reads did, one at a time. Whichever read comes after the last `set` is emitted last, so the latest value is always the final one. This also serializes `onNext` across threads. I use a per-subscription lock rather than `emitter.serialize()` because serialization alone would not tie a read to its emission, and the ordering problem would remain.

Duplicates are the remaining edge. With the callback registered first, a change that fires before the initial read would emit "b" from the callback, and then the initial read would emit "b" again. To avoid that, I keep a one-element flag that the callback sets under the lock. The initial emission is skipped if a change has already been handled. This is not a loss. The callback has already read and emitted a value at least as new as the one the initial read would see. If the callback ran for a null value, the field was null at that point. Any later non-null `set` brings its own notification, which waits on the lock and is emitted after.

With the new lines, the earlier example gives "b" when "b" is set just after registration: the callback emits it and the initial emission is skipped. If "b" is set after the initial read, the result is "a" then "b". Either way the stream ends on "b".

The plain `toObservable` overloads do not emit a current value, but they still get the lock. SettingsViewModel subscribes without `observeOn`, so its handlers run while the lock is held. The lock is per subscription, so unrelated streams do not contend.

I also move `setCancellable` to directly after registration and before any emission. If the subscriber is disposed during the initial emission, the callback is still removed. If the emitter is already disposed, `setCancellable` runs the removal at once. The class comment and the comment on `toObservableOnUIWithCurrent` need to say that changes from any thread arrive one at a time and in order, and that the current value is skipped when a newer change is delivered first.

A test should subscribe with current while another thread sets the field in a loop, and assert that the last value received equals the field's final value. A second test should set the field between registration and the initial read and assert the value arrives exactly once.

@@ -11,7 +11,8 @@
 /**
  * Turns data-binding observables into Rx streams of their changes: a value set before the
  * subscription is not emitted (toObservableOnUIWithCurrent starts with it). Null values are
- * skipped, as RxJava allows none.
+ * skipped, as RxJava allows none. Changes made from any thread are emitted one at a time and in
+ * the order they happened, so the last value emitted is the field's latest one.
  */
 public class RxUtils {
 
@@ -33,21 +34,34 @@
 
     private static <T> Observable<T> observe(final androidx.databinding.Observable field, final Value<T> value, final boolean current) {
         return Observable.create(emitter -> {
-            T initial = value.get();
-            if (current && initial != null) {
-                emitter.onNext(initial);
-            }
+            // Reading the value and emitting it happen under one lock, so changes made from several
+            // threads reach the emitter one at a time and in the order they were read.
+            final Object lock = new Object();
+            final boolean[] changedSinceSubscribe = {false};
             final androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable observable, int propertyId) {
-                    T changed = value.get();
-                    if (changed != null) {
-                        emitter.onNext(changed);
+                    synchronized (lock) {
+                        changedSinceSubscribe[0] = true;
+                        T changed = value.get();
+                        if (changed != null) {
+                            emitter.onNext(changed);
+                        }
                     }
                 }
             };
+            // Listen before reading the current value: a change in between would otherwise be lost.
             field.addOnPropertyChangedCallback(callback);
             emitter.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
+            if (current) {
+                synchronized (lock) {
+                    // A change already delivered carries a value at least as new as this one.
+                    T initial = value.get();
+                    if (!changedSinceSubscribe[0] && initial != null) {
+                        emitter.onNext(initial);
+                    }
+                }
+            }
         });
     }
 
@@ -60,7 +74,8 @@
 
     /**
      * As toObservableOnUI, starting with the field's value at subscription, if any: for a view that
-     * is built again (back to its fragment) after the field was set.
+     * is built again (back to its fragment) after the field was set. If the field changes while
+     * subscribing, that change is emitted instead, so no value is lost or repeated.
      */
     public static <T> Observable<T> toObservableOnUIWithCurrent(@NonNull final ObservableField<T> field) {
         return observe(field, field::get, true).observeOn(AndroidSchedulers.mainThread());
